The settings class promises that any class can reassign a setting at run time and that every later reader sees the new value. The library does reassign timeouts, attempt counts and log flags from incoming configuration while other code reads them, probably on other threads. Because the fields are plain statics, Java does not guarantee that those other threads ever see the new values. They may keep using a stale timeout, retry count or log switch. Make reassigned operational settings reliably visible across threads, and make the class comment state which settings carry that guarantee.

Today every setting in this class is a plain `public static` field with an initializer. The class comment says that any class can reassign one at run time and that "every later reader sees the new value". The second half of that sentence is not true under the Java memory model. A write to a non-volatile static on one thread has no happens-before link to a read on another thread unless some other synchronisation supplies it. The JIT is also free to hoist a field read out of a loop. So a thread that is already working can go on seeing the old value indefinitely.

This is not theoretical for this program. I know that `LibOps` assigns `Configurator.ADVICE_TIMEOUT_CLOSE`, `ADVICE_ATTEMPTS` and `ADVICE_TIMEOUT_INIT` from parsed request values. It also assigns `LOG_ISO_FLAG`, `LOGGER_FLAG` and `HEX_OUTGOING`. Meanwhile `MsChannel` reads `HEX_INCOMING`, `ccrUtilFormat` reads `LOG_DEV_FLAG` and `LOG_DEBUG_FLAG`, and `BankOps` passes `COMPRA_TIMEOUT` into a channel. A channel's receive path probably runs on its own thread. Take a concrete case. A request carries `ADVICE_ATTEMPTS` = "3" while an advice loop on another thread keeps reading the field. Under the present lines that loop may still see 2, which is the initializer, and stop one attempt early. With the field declared `volatile`, any read after the write is guaranteed to see 3. Similarly, `LOGGER_FLAG` set to false may still read as true elsewhere under the present lines, and is seen as false once the field is volatile.

I am choosing `volatile` on the fields rather than the other routes the code suggests. One alternative is synchronized getters and setters, but that would change every call site, such as `Configurator.GENERAL_TIMEOUT` read directly and `Configurator.ADVICE_ATTEMPTS = ...` written directly. Those names have to keep compiling unchanged. Another is wrapping values in `AtomicInteger` or `AtomicBoolean`, but that changes the field types and breaks every caller. Each setting is an independent single value that is written whole and read whole. No compound update such as increment-and-read is involved, so `volatile` gives exactly the visibility needed. Adding `volatile` to a static field is source- and binary-compatible. Every caller line compiles as before and reads the same initial values.

I am not marking every field. The server group (`SERVER_NAME`, `SERVER_PORT`, `SEND_FUNCTION`, `RESPONSE_TIMEOUT`) is operational and may be retuned, so it gets `volatile`. So do the whole log group, all of the timeout and attempt settings including `R_LOCAL`, the four entry-mode strings, and `CRYPTO`, `TPDU` and `NII`. These are the values consulted per message or per operation, and they are the ones a host application would plausibly push down while traffic is flowing. I leave `LIB_VERSION` and `APP_LOG` plain, along with the packager paths, the SAX driver names and `DB_APP_PATH`/`LITERAL_CURRENCY`. Those describe the environment the library is installed in. They are reasonably set once before the library starts work, and the class comment should say so. Not sprinkling `volatile` on those keeps the intent readable. A reader can tell which settings are designed to move.

Because only some fields change, the class comment has to be rewritten rather than left as it is. It currently claims visibility for every setting. The new comment keeps the first statement, that anything can reassign any setting. It then states which groups are volatile and visible across threads, and that the version, prefix, path and driver settings are plain fields to configure up front. The javadoc on `XML_SAX_DRIVER` and the one on `NII` stay true and need no change. The `NII` comment about keeping leading zeros of "003" is about the type, which does not change.

Edge cases are few. For the `int` and `boolean` fields, `volatile` also guarantees atomic reads and writes, which plain `int` already had. Java already guarantees that for any non-long, non-double field, so nothing differs there. For the `String` fields such as `TPDU` and the entry-mode lists, the reference write becomes visible together with the fully constructed string, because strings are immutable. A caller like `Configurator.CHIP_ENTRY_MODES.contains(entry_mode)` therefore sees either the old list or the new one, never something in between. There is one thing `volatile` does not give: several fields updated together are not updated atomically as a set. A reader could see a new `ADVICE_ATTEMPTS` with an old `ADVICE_TIMEOUT_INIT` for a moment. Each of these settings is consumed independently, so that is acceptable, and it is no worse than today.

The cost is a memory barrier on each read of these fields. They are read a handful of times per transaction against a network round trip measured in seconds or milliseconds, so it is negligible.

For tests, visibility races are not something a unit test can reproduce reliably. What a test can pin down is the declaration. Using reflection, it can assert that `Modifier.isVolatile` holds for each operational field, for example `ADVICE_ATTEMPTS`, `LOGGER_FLAG`, `HEX_INCOMING`, `GENERAL_TIMEOUT`, `TPDU` and `NII`. A second check can assert that all initial values are unchanged, for example `SERVER_PORT` is 5020, `COMPRA_TIMEOUT` is 30000, `NII` is "003" and `CONTACTLESS_ENTRY_MODES` is "070/071/072". That would catch anyone later dropping the modifier or disturbing a default while touching these lines.

@@ -1,8 +1,10 @@
 package fenvevel.api.def;
 
 /**
- * Every setting is public, static and non-final, so any class can reassign it at run time and
- * every later reader sees the new value.
+ * Every setting is public, static and non-final, so any class can reassign it at run time.
+ * The server, log, timeout and entry-mode/crypto settings are volatile, so a value reassigned on
+ * one thread is seen by every later read on any other thread. The version, log prefix, path and
+ * driver settings are plain fields and are meant to be set before the library starts work.
  */
 public class Configurator {
 
@@ -10,38 +12,38 @@
     public static String APP_LOG = "fenvevel ->";
 
     //<editor-fold defaultstate="collapsed" desc="Server Definitions">
-    public static String SERVER_NAME = "203.0.113.10";
-    public static int SERVER_PORT = 5020;
-    public static boolean SEND_FUNCTION = true;
-    public static int RESPONSE_TIMEOUT = 30; //SEGS COMUNICATION CHANNEL
+    public static volatile String SERVER_NAME = "203.0.113.10";
+    public static volatile int SERVER_PORT = 5020;
+    public static volatile boolean SEND_FUNCTION = true;
+    public static volatile int RESPONSE_TIMEOUT = 30; //SEGS COMUNICATION CHANNEL
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Log Definitions">
-    public static boolean LOG_DEV_FLAG = true; //ACTIVATE = TRUE
-    public static boolean LOG_DEBUG_FLAG = true; //ACTIVATE = TRUE
-    public static boolean LOG_ISO_FLAG = true; //ACTIVATE = TRUE
-    public static boolean LOGGER_FLAG = true; //ACTIVATE = TRUE
-    public static boolean HEX_INCOMING = false;
-    public static boolean HEX_OUTGOING = true;
+    public static volatile boolean LOG_DEV_FLAG = true; //ACTIVATE = TRUE
+    public static volatile boolean LOG_DEBUG_FLAG = true; //ACTIVATE = TRUE
+    public static volatile boolean LOG_ISO_FLAG = true; //ACTIVATE = TRUE
+    public static volatile boolean LOGGER_FLAG = true; //ACTIVATE = TRUE
+    public static volatile boolean HEX_INCOMING = false;
+    public static volatile boolean HEX_OUTGOING = true;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Timeout Definitions">
-    public static int TEST_ATTEMPTS = 1;
-    public static int TEST_TIMEOUT = 30; //SEGS TO TIMEOUT
+    public static volatile int TEST_ATTEMPTS = 1;
+    public static volatile int TEST_TIMEOUT = 30; //SEGS TO TIMEOUT
 
-    public static int GENERAL_TIMEOUT = 30000; //TIMEOUT X GENERAL
-    public static int UPDATE_REVERSE_TO = 100; //MS REVERSE
-    public static int COMPRA_TIMEOUT = 30000;
+    public static volatile int GENERAL_TIMEOUT = 30000; //TIMEOUT X GENERAL
+    public static volatile int UPDATE_REVERSE_TO = 100; //MS REVERSE
+    public static volatile int COMPRA_TIMEOUT = 30000;
 
-    public static int ADVICE_ATTEMPTS = 2;
-    public static int ADVICE_TIMEOUT_INIT = 15000;
-    public static int ADVICE_TIMEOUT_CLOSE = 15000;
+    public static volatile int ADVICE_ATTEMPTS = 2;
+    public static volatile int ADVICE_TIMEOUT_INIT = 15000;
+    public static volatile int ADVICE_TIMEOUT_CLOSE = 15000;
 
-    public static int REVERSE_ATTEMPTS = 2;
-    public static int REVERSE_TIMEOUT_INIT = 15000;
-    public static int REVERSE_TIMEOUT_CLOSE = 15000;
+    public static volatile int REVERSE_ATTEMPTS = 2;
+    public static volatile int REVERSE_TIMEOUT_INIT = 15000;
+    public static volatile int REVERSE_TIMEOUT_CLOSE = 15000;
     
-    public static boolean R_LOCAL = false;
+    public static volatile boolean R_LOCAL = false;
     
 
     //</editor-fold>
@@ -66,16 +68,16 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="MODOS DE INGRESO">
-    public static String STRIPE_ENTRY_MODES = "800/801/900/901";
-    public static String MANUAL_ENTRY_MODES = "010/011";
-    public static String CHIP_ENTRY_MODES = "050/051/052";
-    public static String CONTACTLESS_ENTRY_MODES = "070/071/072";
+    public static volatile String STRIPE_ENTRY_MODES = "800/801/900/901";
+    public static volatile String MANUAL_ENTRY_MODES = "010/011";
+    public static volatile String CHIP_ENTRY_MODES = "050/051/052";
+    public static volatile String CONTACTLESS_ENTRY_MODES = "070/071/072";
     
-    public static boolean CRYPTO = false;
-    public static String TPDU = "7000520000";
+    public static volatile boolean CRYPTO = false;
+    public static volatile String TPDU = "7000520000";
     /**
      * Kept as a string so the leading zeros of "003" survive.
      */
-    public static String NII = "003";
+    public static volatile String NII = "003";
     //</editor-fold>
 }
